The inquiry sheet's "re" line comes out empty whenever a procurement's purpose code is not exactly one of the five known lower-case codes. For example, "RY", " wl" or any newer code leaves the purpose label null. Anyone reading the sheet then cannot tell what the inquiry is for. Known codes should be recognised regardless of surrounding spaces or letter case. A code with no Chinese label should be shown as the code itself, not as nothing. Blank values should keep behaving as they do today, and re should still always match the purpose label.

Today `setApplyTarget` runs a `switch` over the raw string with five exact cases: "ry", "hy", "wl", "bj" and "cg". If the value is non-blank and matches none of them, no branch assigns `this.applyTarget`, so the field keeps whatever it held before. The constructor calls the setter on a fresh object, so that earlier value is null. `re` is then copied from `applyTarget` and is null as well. The sheet's subject line comes out empty, and the only hint about the purpose of the inquiry is gone.

The exact match causes this. A code stored as "RY", or with a stray space such as "wl ", is plainly the same purpose, yet it falls through. The same happens to any purpose code added to procurements later, before someone adds a case here. In every such situation the current code quietly shows nothing. Showing the code as it stands is strictly more informative than a blank, and it costs nothing for the five codes that already have labels.

I want to normalise the input before the lookup by trimming it and lower-casing it with `Locale.ROOT`, so that the lookup does not depend on the server's default locale. When a label exists it is stored. When none exists, the trimmed code itself is stored. A blank or null value keeps its current path: it is stored exactly as given, so null stays null and "  " stays "  ". `re` keeps being set from `applyTarget` at the end in every case.

I could keep the `switch` and add a `default` branch plus a normalised variable. However, the `switch` only ever maps a code to a fixed string, and a small unmodifiable map states that more directly. It also lets the lookup and the fallback sit in two lines. The map is static, so Lombok's `@Data` produces no getter for it and leaves it out of the generated `equals`, `hashCode` and `toString`. The public shape of the class stays as it was. I fill it in a static block with a `HashMap` wrapped by `Collections.unmodifiableMap`. That avoids relying on newer collection factory methods whose availability under this build's Java level I would have to check. The new imports are `Collections`, `HashMap`, `Locale` and `Map` next to the existing `List`.

Two worked examples show the difference. With an apply target of "RY", the current lines reach no case, so `applyTarget` and `re` both stay null. The new lines look up "ry" and set both to 燃油采购. With "zz", the current lines again leave both null, while the new lines set both to "zz". With "wl" the result is 船舶物料采购 before and after, and with null both versions store null.

One behaviour change reaches past the constructor. The setter is public. If code calls it again on an existing object with an unknown value, the old code left the previous label in place. The new code replaces it with the given code. I think that is the correct reading of a setter, but it is a difference a caller could notice, so the task mentions it as showing the code rather than nothing. The sheet code most likely just writes `re` and `applyTarget` out as text, so a raw code there should render like any other string. That is probably so, but it should be confirmed where the cell is filled.

Two comments need mending. The setter's Javadoc currently says an unknown non-blank code leaves the field as it was, which becomes false. It should describe the trimming, the case-insensitive match and the fallback to the trimmed code. The constructor comment about the setter copying the label into `re` should also say that the raw code is copied when there is no label. The class header remains accurate.

A test should pin down several things. Each of the five codes maps to its label, and upper-case or padded forms map to the same label. An unknown code such as "zz" ends up in both `applyTarget` and `re` unchanged apart from trimming. Null and a whitespace-only string are stored as given. `re` equals `applyTarget` after every call.

@@ -19,7 +19,11 @@
 import com.dalvivik.project.pur.domain.PurSupplier;
 import com.dalvivik.project.pur.mapper.PurSupplierMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -38,6 +42,21 @@
     private Procurement procurement;
     private PurSupplier purSupplier;
     private SysEmailSequence sysEmailSequence;
+
+    /**
+     * Chinese labels for the short purpose codes, keyed by the lower-case code.
+     */
+    private static final Map<String, String> APPLY_TARGET_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("ry", "燃油采购");
+        labels.put("hy", "滑油采购");
+        labels.put("wl", "船舶物料采购");
+        labels.put("bj", "船舶备件采购");
+        labels.put("cg", "通用采购");
+        APPLY_TARGET_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public InquiryExcelBo(SysEmailSequence sysEmailSequence) {
         // 数据库查询
@@ -60,7 +79,7 @@
         List<ProcurementInfo> procurementInfoList = procurementInfoMapper.selectList(lqw);
 
         // The procurement must exist, as its fields are read without a null check. The setter also
-        // copies the label into re.
+        // copies the label, or the raw code when it has no label, into re.
         setApplyTarget(procurement.getApplyTarget());
         this.procurement = procurement;
         this.procurementInfoList = procurementInfoList;
@@ -79,29 +98,16 @@
     }
 
     /**
-     * Maps the short purpose code to its Chinese label, e.g. "wl" becomes 船舶物料采购. An unknown
-     * non-blank code leaves the field as it was, which is null on the constructor's call. A blank
+     * Maps the short purpose code to its Chinese label, e.g. "wl" becomes 船舶物料采购. The code is
+     * matched after trimming and ignoring case, so " WL" gives the same label. An unknown non-blank
+     * code is shown as the trimmed code itself, so the sheet never leaves re empty for it. A blank
      * value is stored as given, and re always ends equal to applyTarget.
      */
     public void setApplyTarget(String applyTarget) {
         if (StringUtils.isNotBlank(applyTarget)) {
-            switch (applyTarget) {
-                case "ry":
-                    this.applyTarget = "燃油采购";
-                    break;
-                case "hy":
-                    this.applyTarget = "滑油采购";
-                    break;
-                case "wl":
-                    this.applyTarget = "船舶物料采购";
-                    break;
-                case "bj":
-                    this.applyTarget = "船舶备件采购";
-                    break;
-                case "cg":
-                    this.applyTarget = "通用采购";
-                    break;
-            }
+            String code = applyTarget.trim();
+            String label = APPLY_TARGET_LABELS.get(code.toLowerCase(Locale.ROOT));
+            this.applyTarget = label != null ? label : code;
         } else {
             this.applyTarget = applyTarget;
         }
